When a business has no photo, the leave-review card shows no visual at the start: the label and activity slide to the left edge, so the card looks unfinished and does not line up with one that has a photo. Put the business's initials in the photo's place, at the photo's size and with the same gap before the text. Cards with a photo must look as they do now. A label with no letters or digits keeps today's plain layout. Screen readers should not read the initials, and UI tests need a way to find them. Previews should cover the cases.

The card has one leading element today, the picture, and it is all or nothing. The comment above the function says that an empty or whitespace-only URL is treated the same as null and shows no image. In that case the spacer after the picture goes too, since it sits in the same branch, and the text column keeps only its own keyline_2 start padding.

So the text starts in two different places depending on the data. With a URL it starts after a keyline_14 square, a keyline_2 spacer and keyline_2 of column padding. Without one it starts keyline_2 in from the card's padding. A business without a photo is an ordinary case, probably a common one for small firms, and the card gives it no anchor at the start.

The label is already a parameter, so the card can build a stand-in from what it has. Initials are a familiar substitute for a missing portrait or logo, and they say a little about which business it is, which a generic icon does not. They also need no new argument, so the function's signature stays as it is and every caller gets the new look simply by passing no URL.

The picture branch contains an empty placeHolder, and I could try to draw the initials there as well. I leave it alone. That slot covers the image component's own states rather than the missing-URL case, and its exact contract would have to be checked first. Drawing the tile beneath the picture would avoid that question, but a logo with transparent areas would then show letters through it. The need is the card with no picture, so the tile belongs in an else branch beside the picture branch.

For the letters, I split the label on spaces, take the first letter or digit in each word, keep at most two and uppercase them. Looking for the first letter or digit, rather than the first character, matters for names with punctuation. "Sample Business" gives "SB". A name such as "Smith & sons" gives "SS", because the ampersand contributes nothing and the lowercase s is raised. A doubled space only yields an empty word, which drops out in the same way.

Take the preview's data, "Sample Business" with a null URL. Under the present lines the row holds only the text column, and "Sample Business" starts keyline_2 inside the card's padding. Under the new lines the row begins with a keyline_14 tile reading "SB", then the spacer, then the column, so the text starts exactly where it does on a card with a photo. With the example URL set, the picture branch runs with the same size, tag and spacer as before, and no tile is composed.

The other interesting input is a label with nothing usable, such as "***". The result is an empty string, and a blank coloured square would look like a picture that failed to load. I skip both the tile and its spacer there, so such a card keeps the layout it has now. An empty label takes the same path. That makes the column's remark about its start padding slightly wrong as it stands, since the padding now stands alone only when neither square is shown, so the comment has to change with the code.

The tile is decoration for accessibility purposes. The full name follows immediately as text, and hearing "SB" before "Sample Business" would be noise. I therefore clear the semantics inside the tile. The test tag goes on the outer part of the modifier chain, passed in by the card, so that clearing what lies further in leaves the tag available to tests. The consequence is that a test finds the tile by tag, not by looking for the letters as text.

For looks, I use the theme's onSurface colour at a low alpha as the fill and full onSurface for the letters, so the tile follows whatever theme wraps the card. The letters use the h6 style and stay on one line without wrapping, because the square has a fixed size and a large font setting must not push a second letter underneath. The corner radius is keyline_2. Whether that matches the rounding RoundedImage applies still has to be checked by eye, and it is a one-word adjustment if it does not.

I keep the letter picking in a plain function apart from the drawing. It depends on nothing but the string, and the card needs its result before deciding whether to show a tile at all. It runs again on recomposition, but it only walks one short label, so remembering the result would add more ceremony than it saves. Both helpers are private, since the card is the only thing that needs them.

A UI test should pin down three situations. With a null or blank URL and a normal label, the pro_initials tag exists and pro_image does not. With a URL, pro_image exists and pro_initials does not. With a null URL and a label made only of symbols, neither exists while the denom and activity texts still do. Any existing test that asserts pro_image is absent without a URL keeps holding, because the tile carries its own tag.

The previews need to follow. The one without a photo now displays initials, so its remark about skipping the image and its spacer would be false, and I reword it. I also add a third preview with a symbol-only label, since the bare layout is otherwise easy to forget when someone later adjusts the spacing. The description at the top of the file speaks of an optional image and two previews, so it has to change as well.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width card with a rounded, bordered background that shows a business label and an
- * activity line, with an optional square image at the start. The image and the spacer after it
- * appear only when the URL has visible text. Each text line is cut to one line with an ellipsis.
- * Test tags mark the image and both texts, and two previews show the card with and without a
- * photo.
+ * activity line, with a square at the start: the image when the URL has visible text, otherwise a
+ * tile with the label's initials. The square and the spacer after it are left out only when there
+ * is neither. Label and activity are each cut to one line with an ellipsis. Test tags mark the
+ * image, the tile and both texts, and three previews show a photo, initials, and neither.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * Callers pass only a URL; an empty or whitespace-only URL is treated the same as null and shows
- * no image.
+ * no image. The initials of [label] then take the image's place, unless the label has no letter or
+ * digit to show.
  */
 @Composable
 fun ProLeaveReviewCardComponent(
@@ -74,10 +77,23 @@
             // With an image, the gap before the text is this spacer plus the column's start
             // padding, keyline_2 twice in all.
             Spacer(Modifier.width(UiKitSize.keyline_2))
+        } else {
+            val initials = proInitials(label)
+            // An empty tile would look like a broken image, so it is skipped without initials.
+            if (initials.isNotEmpty()) {
+                // Same size and spacer as the image, so the text starts at the same place.
+                ProInitialsTile(
+                    initials = initials,
+                    modifier = Modifier
+                        .size(UiKitSize.keyline_14)
+                        .testTag("pro_initials"),
+                )
+                Spacer(Modifier.width(UiKitSize.keyline_2))
+            }
         }
 
-        // This start padding applies even when there is no image, so the text then sits keyline_2
-        // further in than the card's padding.
+        // This start padding applies even when there is neither image nor tile, so the text then
+        // sits keyline_2 further in than the card's padding.
         Column(
             modifier = Modifier
                 .padding(start = UiKitSize.keyline_2)
@@ -104,6 +120,44 @@
     }
 }
 
+/**
+ * Stands in for a missing photo. The initials only repeat the label next to them, so they are
+ * hidden from accessibility services; a test tag set by the caller's modifier is kept.
+ */
+@Composable
+private fun ProInitialsTile(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(
+                shape = RoundedCornerShape(UiKitSize.keyline_2),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.h6,
+            color = MaterialTheme.colors.onSurface,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of up to two words of [label], in upper case. Words made only
+ * of symbols are passed over, so the result is empty when the label has no letter or digit.
+ */
+private fun proInitials(label: String): String =
+    label.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
 @Preview
 @Composable
 private fun ProReviewCardWithPhotoPreview() {
@@ -119,8 +173,21 @@
 
 @Preview
 @Composable
+private fun ProReviewCardWithoutInitialsPreview() {
+    // No URL and no letter or digit in the label: neither image nor tile is drawn.
+    YellowTheme {
+        ProLeaveReviewCardComponent(
+            label = "***",
+            activityLabel = "Restaurant",
+            imageUrl = null,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProReviewCardWithoutPhotoPreview() {
-    // A null URL exercises the branch that skips both the image and its spacer.
+    // A null URL exercises the branch that draws the initials in place of the image.
     YellowTheme {
         ProLeaveReviewCardComponent(
             label = "Sample Business",
